The check behind error 1441 always places the deadline at the end of the ninth month after the period end. When a different term applies to a return, for example eleven months, this section cannot express it, and supplementary fields are judged against the wrong date.

Let whoever builds the section optionally state the number of months as a last constructor argument, including terms longer than a year. A negative number should be refused with an IllegalArgumentException. Code that states no term must keep the nine-month deadline it gets today.

The deadline is worked out in determinaUltimoGiornoPresentazione, which reads the month of data_fine and adds a literal 9 to it. Nothing passed to the constructor influences that number: it takes the section data, the field codes and the period end, and that is all. The header comment says error 1441 depends on whether today is on or before this date, so the fixed term decides directly whether a supplementary field is rejected.

That makes the term a rule of the return baked into arithmetic. If a given return has a longer term, the section computes a deadline that is too early, and a supplementary field filled in between the two dates goes through without the error. With a shorter term the opposite happens and the error is raised after the real deadline has passed. The number of months is the one input that is missing, so that is what I want to make available.

The method is protected, so a subclass could already override it and return its own date. I don't like that route, because each subclass would have to repeat the year rollover, the month lengths and the February handling just to change one number. Taking a ready-made deadline string would push the same calendar work onto callers. A count of months keeps the calculation here and leaves data_fine as the starting point.

Existing construction has to go on working, so the present six-argument constructor stays and hands over to a second one with the nine-month term. The new argument comes last, after data_fine, as the task asks. I keep the nine in a named constant so that it is stated in one place, and the calculation reads only the field. Every section built the old way therefore still adds nine and arrives at the same date.

The rollover needs care. Today a single if subtracts 12 once, which is enough for nine months because the largest possible sum is 21. It is not enough for an arbitrary term. Take a period ending in December 2019 and a term of 14 months: the sum is 26, one subtraction leaves 14, and the lookup gMesi[mese-1] would run past the end of the month table. Repeating the subtraction while the month is above 12 gives month 2 and moves the year on twice, to 2021, so the result is "28022021". For nine months the loop body runs at most once, exactly as the if does.

An ordinary case shows the gain. With a period end in December 2019, the present lines compute 12 + 9 = 21, which becomes September 2020 and yields "30092020". With a term of eleven months the new lines compute 23, which becomes November 2020 and yields "30112020". Without a stated term the answer is still "30092020".

At the low end, zero is meaningful: the deadline is then the last day of the month in which the period ends. A negative count is not, and it could bring the month to zero or below, where the table lookup fails with an index error that says nothing about the cause. I refuse it in the constructor with an IllegalArgumentException that carries the value. The leap-year branch needs no new logic, since it tests the resulting month and year and not the starting month. Its comment does claim that February is reached only from May, which stops being true, so that has to be reworded along with the other remarks that take nine months for granted.

A test should pin the default first: December 2020 without a term gives "30092021", and the same period end with an explicit nine gives the same string. Then eleven months from December 2019, 14 months from December 2019 for the double rollover, and 14 months from December 2022, which should reach February 2024 and give "29022024". A term of zero and the refusal of -1 complete the set. The method is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * values read from the corrective field and from all supplementary fields add up to more than 1.
  * Error 1441 is raised for each supplementary field whose value is 1 while today is on or before
  * the deadline. The deadline is the last day of the ninth month after the month of data_fine,
- * which is given as a date string.
+ * which is given as a date string. The caller can state a different number of months when the
+ * section is built.
  */
 package it.zallavo.entrate.sfe.modIRA21;
 
@@ -18,11 +19,28 @@
     private String correttiva;
     private String[] integrative;
     private String data_fine;
+    // Termine ordinario, in mesi, usato quando il chiamante non ne indica un altro.
+    private static final int MESI_PRESENTAZIONE = 9;
+    private int mesi_scadenza;
     
     public CorrettivaIntegrativa(Trace d, ContenutoDocumento doc, String quadro,                                             
                                  String correttiva, String[] integrative,
                                  String data_fine) {
+        this(d, doc, quadro, correttiva, integrative, data_fine, MESI_PRESENTAZIONE);
+    }
+    
+    /**
+     * Permette di indicare il termine di presentazione, in mesi successivi a quello della
+     * data di fine periodo. Zero indica il mese stesso di fine periodo.
+     */
+    public CorrettivaIntegrativa(Trace d, ContenutoDocumento doc, String quadro,
+                                 String correttiva, String[] integrative,
+                                 String data_fine, int mesi_scadenza) {
         super(d, doc, quadro);
+        if (mesi_scadenza < 0) {
+            throw new IllegalArgumentException("Numero di mesi non valido: " + mesi_scadenza);
+        }
+        this.mesi_scadenza = mesi_scadenza;
         this.d = d;
         this.correttiva = correttiva;
         this.integrative = integrative;      
@@ -30,7 +48,8 @@
     }
     
     /**
-     * Ultimo giorno del nono mese successivo a quello della data di fine periodo.
+     * Ultimo giorno del mese di scadenza, che segue quello della data di fine periodo
+     * del numero di mesi previsto dal termine (nove se non indicato diversamente).
      */
     protected String determinaUltimoGiornoPresentazione(){
         
@@ -38,12 +57,13 @@
         
         DataTalvalix data = new DataTalvalix(data_fine);
         
-        // Adding nine months can pass December. For example month 4 gives 13, which becomes
-        // January of the following year.
-        int mese = data.getMese() + 9;
+        // Adding the term can pass December. For example month 4 plus nine gives 13, which becomes
+        // January of the following year. A term longer than a year can pass December more than
+        // once, so the step is repeated.
+        int mese = data.getMese() + mesi_scadenza;
         int anno = data.getAnno();
         
-        if (mese > 12) {
+        while (mese > 12) {
          mese = mese - 12;
          anno = anno + 1;
         }
@@ -53,15 +73,17 @@
         
         int giorno = gMesi[mese-1];
         
-        // The string is built as day, month, year. For example a period end in December 2020 gives
-        // month 21, which becomes September 2021, so the result is "30092021".
+        // The string is built as day, month, year. For example, with a term of nine months, a period
+        // end in December 2020 gives month 21, which becomes September 2021, so the result is
+        // "30092021".
         ultimo_giorno_presentazione = Util.formNum(2,giorno) + Util.formNum(2,mese) + Util.format(anno);
         
         // gestione bisestile
         if (mese==2){
             data = new DataTalvalix(ultimo_giorno_presentazione);
-            // Month 2 is reached only from a period ending in May. If the resulting year is a leap
-            // year, the day is replaced with 29.
+            // With a term of nine months, month 2 is reached only from a period ending in May; other
+            // terms reach it from other months. If the resulting year is a leap year, the day is
+            // replaced with 29.
             if (data.getBisestile()){
              ultimo_giorno_presentazione = "29" + ultimo_giorno_presentazione.substring(2, ultimo_giorno_presentazione.length());   
             }
